The fitness job works out several values through conditionals that are hard to read. The sleep stage and the distance to a GPS track each come from one conditional expression nested inside another. The exercise kind is declared empty, then filled in by a long switch in the middle of building a summary. Anyone checking a threshold or a type code has to untangle these from the surrounding sample and summary code. Please make each decision read as plain, separate branches. Stored kinds, track matching and every threshold and code must stay exactly as they are.

Three decisions in the fitness job share one awkward shape: a value is chosen from several cases, but the cases are folded into the code that uses the value. For sleep, `sleepKind` is a conditional expression whose else arm is a parenthesised second one. For GPS matching, `delta` is built the same way. For exercises, `exerciseKind` is declared with no value and assigned in each arm of a switch, with a `break` after every arm but the last. None of these is wrong today, so this is purely a matter of how the code reads.

The sleep case is the clearest example. The outer test is `sleep.getStatus() >= 80` and the inner one is `>= 30`, with the three results at two different indentation depths. A comment above it has to restate the thresholds in prose, which suggests that the expression does not speak for itself. Written as two tests that each return, followed by a final return, the order of the checks becomes the order of the lines, and the light-sleep band is plainly what passes the second test after the first test fails.

The exercise case is not nested, but it is long. Five outcomes take a switch of sixteen lines between reading the start time and creating the `BaseActivitySummary`, so the mapping from code to kind dominates a loop body that is really about filling in a summary. It also holds the exercise type in a local called `recordType`, although the value comes from `exercise.getType()` and the record is already known to be an exercise. If the mapping lives in its own method, each case can return its kind directly, the unassigned local and the breaks go away, and the misleading name goes with them.

I want the two mappings to kinds as private static methods, because each is a self-contained function of its input and touches neither the task nor its support object. `exerciseKindOf` takes an int, which is the type the present local already has. `sleepKindOf` takes the whole `SleepInfoRecord` rather than a number: these lines only compare the status with integers and never store it, so its declared type is not evident here, and passing the record avoids guessing at it or adding a cast.

The track distance I would leave where it is and write as an if and an else-if over a `delta` that starts at zero. It is used only by the comparison right after it and the `bestDelta` assignment inside that check, it needs both the exercise start and the track, and the comment above it already explains it well. A method would put distance between that comment and the check it supports. Starting from zero also puts the inside-the-span case first, which is the order in which the comment tells it.

There is a tempting shorter form for the distance: the larger of zero, `track.startMillis - startTime` and `startTime - track.endMillis`. For a track whose end is not before its start it gives the same answer. For an inverted span it could differ, since the present code checks the start first and never looks at the end if that test succeeds. Such a track is probably never stored, but keeping the same two tests in the same order means I do not have to rely on that. A switch that yields a value would also be compact, but I would have to check which language level the build accepts, and plain returns need no such check.

Working through sleep values, a status of 50 fails the test against 80 and passes the one against 30, so it gives `LIGHT_SLEEP` under both forms. The boundaries hold as well: 80 is `DEEP_SLEEP`, 79 and 30 are `LIGHT_SLEEP`, and 29 is `AWAKE_SLEEP`. The sample still receives the code of that kind and then zero steps.

For exercises, type 18003 gives `RUNNING` before and after, and an unlisted type such as 18006 still falls to the default and gives `ACTIVITY`. For the distance, take a track from 100000 to 200000 ms. An exercise that starts at 70000 gives 30000, one at 150000 gives 0, and one at 260000 gives 60000, in both forms. Starting exactly on either edge gives 0, because both comparisons are strict.

Nothing outside the class should notice. `GearFitSupport` builds two of these tasks, one with id 0 and one with id 1, through the existing constructor, and neither that nor `run` changes its signature. No import is needed, since `ActivityKind` is already in use and the parser's record types are already referred to through their enclosing class.

A test should pin down the edges rather than the middles: statuses 80, 79, 30 and 29, the four listed exercise types plus one unlisted one, and exercise starts just before, on and just after each edge of a track. As the new methods are private, such a test would have to go through the job itself and look at the stored kinds and the linked track, which probably needs a stubbed support object and database. The comments move with the logic they describe, so the thresholds and type codes stay documented beside the branches that apply them.

@@ -131,14 +131,7 @@
                         GearFitActivitySample sample = GearFitSupport.getOrCreate(
                                 samplesMap, sleep.getTimestampMillis()
                         );
-                        // Status thresholds: 80 or more is deep sleep, 30 to 79 is light sleep,
-                        // and lower values are awake; for example, 50 gives light sleep.
-                        ActivityKind sleepKind = sleep.getStatus() >= 80
-                                ? ActivityKind.DEEP_SLEEP
-                                : (sleep.getStatus() >= 30
-                                        ? ActivityKind.LIGHT_SLEEP
-                                        : ActivityKind.AWAKE_SLEEP);
-                        sample.setRawKind(sleepKind.getCode());
+                        sample.setRawKind(sleepKindOf(sleep).getCode());
                         sample.setSteps(0);
                     }
 
@@ -174,27 +167,8 @@
                     List<BaseActivitySummary> summaries = new ArrayList<>();
 
                     for (GearFitFitnessParser.ExerciseRecord exercise : parsedData.exerciseRecords) {
-                        int recordType = exercise.getType();
                         long startTime = exercise.getTimestampMillis();
-                        ActivityKind exerciseKind;
-                        // Exercise types 18002 to 18005 map to walking, running, cycling and
-                        // hiking; every other type is stored as generic activity.
-                        switch (recordType) {
-                            case 18002:
-                                exerciseKind = ActivityKind.WALKING;
-                                break;
-                            case 18003:
-                                exerciseKind = ActivityKind.RUNNING;
-                                break;
-                            case 18004:
-                                exerciseKind = ActivityKind.CYCLING;
-                                break;
-                            case 18005:
-                                exerciseKind = ActivityKind.HIKING;
-                                break;
-                            default:
-                                exerciseKind = ActivityKind.ACTIVITY;
-                        }
+                        ActivityKind exerciseKind = exerciseKindOf(exercise.getType());
 
                         BaseActivitySummary summary = new BaseActivitySummary();
                         summary.setName(
@@ -217,9 +191,12 @@
                             // The distance is 0 when the exercise starts within the track's span,
                             // otherwise the gap to the nearer edge. For example, starting 30 s
                             // before the track gives 30000 ms.
-                            long delta = startTime < track.startMillis
-                                    ? track.startMillis - startTime
-                                    : (startTime > track.endMillis ? startTime - track.endMillis : 0L);
+                            long delta = 0L;
+                            if (startTime < track.startMillis) {
+                                delta = track.startMillis - startTime;
+                            } else if (startTime > track.endMillis) {
+                                delta = startTime - track.endMillis;
+                            }
                             if (delta <= GearFitConstants.GPS_TRACK_MATCH_WINDOW_MILLIS
                                     && delta < bestDelta) {
                                 matchedTrackStart = trackEntry.getKey();
@@ -276,4 +253,37 @@
                 break;
         }
     }
+
+    /**
+     * Status 80 or more is deep sleep, 30 to 79 is light sleep, and lower values are awake; for
+     * example, 50 gives light sleep.
+     */
+    private static ActivityKind sleepKindOf(GearFitFitnessParser.SleepInfoRecord sleep) {
+        if (sleep.getStatus() >= 80) {
+            return ActivityKind.DEEP_SLEEP;
+        }
+        if (sleep.getStatus() >= 30) {
+            return ActivityKind.LIGHT_SLEEP;
+        }
+        return ActivityKind.AWAKE_SLEEP;
+    }
+
+    /**
+     * Exercise types 18002 to 18005 map to walking, running, cycling and hiking; every other type
+     * is stored as generic activity.
+     */
+    private static ActivityKind exerciseKindOf(int exerciseType) {
+        switch (exerciseType) {
+            case 18002:
+                return ActivityKind.WALKING;
+            case 18003:
+                return ActivityKind.RUNNING;
+            case 18004:
+                return ActivityKind.CYCLING;
+            case 18005:
+                return ActivityKind.HIKING;
+            default:
+                return ActivityKind.ACTIVITY;
+        }
+    }
 }
